When a model cannot be loaded while the report walks through breakdowns, or the closing query for the included models it never reached cannot be run, the store's bare exception comes out with no hint of which model was involved. Such failures should name the model and the model that breaks down to it, or the models queried for. They should surface as an IllegalStateException with the original failure as cause.

The `NodePointer` constructor loads every included, not yet visited child with a plain `breaksDownTo.load()`. If that call throws, the exception passes through untouched, and nothing here adds either the child's ID or the ID of the model whose breakdown led to it. Both are at hand at that moment. The children are also loaded when the pointer is built, not when they are consumed, so the failure probably reaches the caller while it is asking for some other model. That makes a bare store exception misleading as well as thin. The query over `unreached` has the same gap: it selects a whole list of IDs, and a failure says nothing about them.

Say model 12 breaks down to model 47, and loading 47 throws. Today the caller gets whatever `load()` threw, with whatever text the store chose. With the change it gets an IllegalStateException reading "Could not load model 47, which model 12 breaks down to", with the store's exception as its cause. If `unreached` holds 5 and 9 and the query fails, the message becomes "Could not query 2 included models not reached through breakdowns: [5, 9]".

I put the load in a small helper inside `NodePointer`, so the loop still reads as a loop and the catch covers one call only. A single try around the whole constructor body would be shorter, but it would know only the parent, and it would blame loading for failures that come from elsewhere. Skipping the broken child and carrying on is tempting for a long report, but it would quietly leave a model to a later breakdown or the closing query, out of its place in the order, which is worse than stopping. The parent matters in the message because the broken link sits in its diagram, and that is where someone would go to repair it.

The visible cost is the exception type. `StoreHelper` and `Content` both return this iterator to their own callers, and any code further out that catches a specific store exception would now have to look at the cause; that still has to be checked. I catch only RuntimeException, since no checked exception is handled around these calls today, and errors such as running out of memory should pass unchanged. The ID is still marked visited only after a successful load, as now. The query message can get long when many models are unreached, but those IDs are exactly what one needs to narrow the fault down, so I list them all. A store that runs the query lazily may fail only while its results are being read, and that case stays as it is.

A test should use a child header whose `load()` throws and check that the message holds both IDs and that the cause is the very exception thrown. A second should make the query throw and check the count, the listed IDs and the cause. A walk where nothing fails should return the same models in the same order as before.

@@ -95,11 +95,16 @@
             }
         }
 
-        return workspace.createQuery()
-                .models()
-                .select(unreached)
-                .execute()
-                .getCompleteIterator(MTCompleteModel.class);
+        try {
+            return workspace.createQuery()
+                    .models()
+                    .select(unreached)
+                    .execute()
+                    .getCompleteIterator(MTCompleteModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not query " + unreached.size()
+                    + " included models not reached through breakdowns: " + unreached, e);
+        }
 
     }
 
@@ -177,12 +182,25 @@
                 for (MTModelHeader breaksDownTo : vertex.getSymbol().findBreakdownHeaders()) {
                     long id = breaksDownTo.getID();
                     if (includedModels.contains(id) && !visitedModels.contains(id)) {
-                        sortedChildren.add(breaksDownTo.load());
+                        sortedChildren.add(loadChild(model, breaksDownTo));
                         visitedModels.add(id);
                     }
                 }
             }
 
+        }
+
+        /**
+         * Loads one breakdown child. Children are loaded ahead of the model being returned, so a
+         * failure names both ends of the breakdown to show where the walk stopped.
+         */
+        private static MTCompleteModel loadChild(MTCompleteModel parent, MTModelHeader child) {
+            try {
+                return child.load();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load model " + child.getID()
+                        + ", which model " + parent.getID() + " breaks down to", e);
+            }
         }
 
         public boolean isEmpty() {
